The fund buy tests cannot tell one order from two. They only check that an order request has reached the server, so a screen that charges a customer twice would still pass. They are also thin on refusals. An amount over the fund's maximum is checked by its message alone, and nothing tries an amount over the card's limit or a wrong trade password. The tests should fail when a buy sends more than one order, when payment comes before the order or follows a failed order, and when a refused buy gets any further.

On a buy screen the worst mistake is a wrong number of orders: two where the customer confirmed one, or one where the buy should have been refused. The tests exercise the order call, but they look at it in a way that hides both mistakes.

The cause is in the dispatcher. It calls `sent.put(p, ...)` for every request, and the comment above that call says that only the latest request per path is kept. A map keyed by path answers whether a path was ever requested and what its last request held. It cannot say how often the path was requested, or which of two paths came first.

Take a screen that posts the order twice for one confirmed buy of 1000. The second `put` overwrites the first, `sent.containsKey("/appnew/member/buyFundStepnewDES2")` is true, and the wait in `buyAndSeeTheCountdownClose` succeeds once the dialog closes. The test passes. With a list of arrivals the order path is in there twice, `Collections.frequency` gives 2, and `assertEquals(1, ordersSent())` fails. For a single order the count is 1 and the test passes as it does today.

I could turn `sent` into a map from path to a list of bodies. That would touch every body check that reads it, and it still would not give the order between different paths. A separate list of paths, `arrived`, answers both questions and leaves the existing reads of `sent` alone. The list has to be safe across threads for the reason already given for the maps: the server dispatches on its own threads while the test thread reads. A `CopyOnWriteArrayList` fits, since there are few writes and both `frequency` and `indexOf` then work on a stable snapshot.

The order of the two writes in the dispatcher matters. The tests wait on `sent` and then count in `arrived`. If `sent` were filled first, a test could wake up between the two writes and count zero for a request it has just seen. So `arrived.add(p)` comes before `sent.put`, and any path visible in `sent` is already countable.

For the paid buy, the count belongs at the very end of the test, after the check that no `MrxqActivity` was opened. By then the flow has gone as far as the test follows it, so a duplicate sent along the way has had the most time to show up. In the same place I compare the first index of the order path with the first index of the payment path. The count of exactly one has already ruled out an index of -1 for the order, so the comparison cannot pass by accident because the order is missing.

I leave the number of payment requests alone in that test. An unpaid answer might be a legitimate reason for the screen to ask again, and whether it does still has to be checked. The order has no such excuse: one confirmed password should mean one order, whatever happens to the payment.

The countdown helper gets the same count, so every test that goes through it also pins a single order. That is useful because those cases are about failures, and a failure is where a careless retry would creep in. In the case where the order itself gets a 404, I also require that no payment request arrives. There is no serial number to pay for, and today nothing in that test would notice a payment attempt.

Refused amounts need a different observation. The test with 200000 reads the text 该基金最高可购金额为100000元 and stops there, so a screen that showed the message and then opened the password dialog anyway would pass. Counting orders would not help, because no order leaves before a password is entered. What I want to know is whether the password dialog was ever shown. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so a single count of zero at the end covers all the buys made in it, not just the last one.

The same observation gives the card limit its missing side. With the card's limit of 5万 a deal, 60000 is within the fund's maximum of 100000 but 10000 over what the card allows, so the password must not be asked for. A zero alone could also come from a screen that was never ready, for example with the agreement unticked. So the same test then buys 1000 on the same screen and expects the password dialog. That shows the amount was what stopped the first attempt.

A fractional limit deserves its own case. A per-deal limit of 1.5万 is 15000, so 20000 must stop. If the point were dropped while reading the text, the limit would become 150000 and 20000 would pass. A small amount such as 1000 is under both readings and cannot tell them apart, which is why I pick a value between the two. I do not assert any message for the card limit, since its wording and where it appears still have to be checked. Not reaching the password is the part that matters.

For the wrong password I need the existing helper with another value. At the moment `payWithCard` always types 123456. I give it a second form that takes the password and let the one-argument form pass 123456, so its current callers keep doing exactly what they do. The new test primes the card check to succeed and types 654321. The screen probably compares that with the stored login password before anything is sent. I assert only the outcome, zero orders and zero payments, so the test does not depend on where the comparison happens.

Proving that something does not happen takes time. Checking right after the click would pass trivially, because even a good order goes out only later. So the wrong-password test gives the order the same `waitLong` allowance the successful buys get, ignores the result of the wait, and then asserts zero. This makes it one of the slower tests, since on a correct screen the wait always runs out. A shorter wait could let a late order slip past, so I accept the cost. The refused amounts need no such wait, because the helper already takes the latest dialog straight after the buy click, so the password dialog appears at once when it appears at all.

Other test classes in the package call `NewFundBuyActivityTest.waitLong`, so its signature and behaviour stay as they are. The new state and helpers are private to this class. I also extend the description at the top to cover the order count and the new list, so a reader knows why there are two records of the same traffic.

@@ -5,7 +5,8 @@
  * replies with a complete file, switches off, an empty coupon list and one active card. open()
  * builds the screen for a fund with a range of 100..100000 and waits for the card label. The tests
  * cover amount and agreement checks, the card limit, the order and payment calls, dialog closing
- * on failure, and the login password being reused for the buy.
+ * on failure, the login password being reused for the buy, and how many orders a buy sends. For
+ * that last point arrived lists the path of every request, as sent has only the latest per path.
  */
 package com.telratro.myfund.myfund.buys;
 
@@ -42,9 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -60,6 +64,11 @@
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final Map<String, String> sent = new ConcurrentHashMap<>();
+    /**
+     * The path of every request in the order they came in, repeats included, so that a test can
+     * tell one order from two. Safe across threads for the same reason as the maps.
+     */
+    private final List<String> arrived = new CopyOnWriteArrayList<>();
 
     static String path(String url) {
         // Keys are the encoded path only, so a reply matches whatever host and port the app's URLs
@@ -95,7 +104,9 @@
             @Override
             public okhttp3.mockwebserver.MockResponse dispatch(RecordedRequest request) {
                 String p = request.getRequestUrl().encodedPath();
-                // Only the latest request per path is kept. A request without a query string is
+                // arrived comes first, so a path already seen in sent can always be counted.
+                arrived.add(p);
+                // sent keeps only the latest request per path. A request without a query string is
                 // stored with the text "null" before the bar.
                 sent.put(p, request.getRequestUrl().query() + "|" + request.getBody().readUtf8());
                 String body = replies.get(p);
@@ -171,6 +182,31 @@
         assertEquals("低于该基金起购金额", show.getText().toString());
         buy(a, "200000");
         assertEquals("该基金最高可购金额为100000元", show.getText().toString());
+        // None of the buys above may have got as far as the password.
+        assertEquals(0, passwordDialogsShown());
+    }
+
+    @Test
+    public void aBuyOverTheCardLimitStopsBeforeThePassword() {
+        NewFundBuyActivity a = open();
+        a.findViewById(R.id.checkImg).performClick();
+        // 60000 is within the fund's maximum of 100000 but over the card's 5万 a deal.
+        buy(a, "60000");
+        assertEquals(0, passwordDialogsShown());
+        // The same screen lets 1000 through, so it was the amount that stopped the first buy.
+        buy(a, "1000");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.mPassWord));
+    }
+
+    @Test
+    public void aCardLimitOfOnePointFiveWanStopsTwentyThousand() {
+        // 1.5万 is 15000. Read without its point it would be 15万 and let 20000 through.
+        replies.computeIfPresent(path(Url.GetNewMyActiveBankListnew), (p, cards) ->
+                cards.replace("\"singledeallimit\":\"5万\"", "\"singledeallimit\":\"1.5万\""));
+        NewFundBuyActivity a = open();
+        a.findViewById(R.id.checkImg).performClick();
+        buy(a, "20000");
+        assertEquals(0, passwordDialogsShown());
     }
 
     @Test
@@ -215,14 +251,43 @@
         assertEquals("未支付", message.getText().toString());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertTrue(next == null || !next.getComponent().getClassName().endsWith("MrxqActivity"));
+        // Counted last, so that a second order sent along the way has had time to arrive.
+        assertEquals(1, ordersSent());
+        assertTrue(arrived.toString(), arrived.indexOf("/appnew/member/buyFundStepnewDES2")
+                < arrived.indexOf(path(Url.NewReadyPay)));
+    }
+
+    /** How many requests the server got for this path. */
+    private int requestsTo(String p) {
+        return Collections.frequency(arrived, p);
+    }
+
+    private int ordersSent() {
+        return requestsTo("/appnew/member/buyFundStepnewDES2");
+    }
+
+    /** Counts over every dialog shown in the test so far, closed ones included. */
+    private static int passwordDialogsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.mPassWord) != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** 用已开通的卡买 1000 元，输对交易密码 */
     private void payWithCard(NewFundBuyActivity a) {
+        payWithCard(a, "123456");
+    }
+
+    /** 用已开通的卡买 1000 元，交易密码输入 password */
+    private void payWithCard(NewFundBuyActivity a, String password) {
         a.findViewById(R.id.checkImg).performClick();
         buy(a, "1000");
         Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.mPassWord)).setText("123456");
+        ((EditText) pwd.findViewById(R.id.mPassWord)).setText(password);
         pwd.findViewById(R.id.sure).performClick();
     }
 
@@ -235,12 +300,28 @@
         // custom_message, has closed.
         assertTrue(waitLong(() -> sent.containsKey("/appnew/member/buyFundStepnewDES2") && !ShadowDialog.getLatestDialog().isShowing()));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.custom_message));
+        // A failure must not make the screen order again.
+        assertEquals(1, ordersSent());
+    }
+
+    @Test
+    public void aWrongPasswordSendsNoOrder() {
+        // The card check would pass, so only the password can hold the order back.
+        replies.put(path(Url.GET_CHECKBANKINFODESNEW), "{\"success\":true,\"code\":\"200\",\"data\":{\"status\":\"1\"}}");
+        NewFundBuyActivity a = open();
+        payWithCard(a, "654321");
+        // Even a good order goes out late, so it gets the same time here before the count.
+        waitLong(() -> ordersSent() > 0);
+        assertEquals(0, ordersSent());
+        assertEquals(0, requestsTo(path(Url.NewReadyPay)));
     }
 
     @Test
     public void aFailedOrderRequestClosesTheTradeInProgressDialog() {
         // No order reply is primed, so the order request gets a 404.
         buyAndSeeTheCountdownClose();
+        // Without an order there is nothing to pay for.
+        assertEquals(0, requestsTo(path(Url.NewReadyPay)));
     }
 
     @Test
